There is no way to reset the amounts and card numbers a user has typed into the bank, Alipay-style and WeChat screens. The only option is to wipe the whole preferences file, and that also brings back the main-page warning the user chose to hide. We need a single reset that forgets every entered value and leaves the warning choice as it is, in one write that reports whether it succeeded.

Everything the screens store goes through this singleton into the one private file named by APP_PREFER_NAME. The key constants already group the values by screen. The bank keys hold the balance, KEY_BANK_FZ and three card numbers with their amounts. The Alipay-style keys hold the amount, the YLQ/DLQ fields and DJD1 to DJD5, and the WeChat screen has a single amount. The class itself can only put and get. To start over you have to reach past it with getDefaultShare().edit().clear().commit(), which is probably what the test setup does, and clear() also drops KEY_SHOW_MAIN_WARING. That key holds the "don't show this again" choice that the warning dialog writes. It is not something the user typed in, and a reset of fake amounts should not undo it.

The class already knows which keys are user-entered values, so it should own that list. I will put it next to the constants it names, as three private groups for bank, Alipay-style and WeChat. That keeps the grouping from the comments and stays easy to extend. I considered one public method per screen, and also a public varargs remove that callers could feed. Nobody needs per-screen resets yet, though. Exposing public arrays would also let any caller change them, so I keep them private. There is one public method that removes every key in the three groups and returns the result of commit. The put methods discard that result, but here the caller should learn whether the reset reached disk. All removals go through one Editor and one commit, so the reset is a single synchronous write rather than eighteen.

SharedPreferences ignores remove on a key that was never stored, so a partly filled file is fine. After the reset, getString(key) falls back to "", which the screens already treat as "no value set". Nothing else in the class changes. The put and get methods, the constants and the file name stay the same, and existing stored values keep their format. The catch is upkeep. A key added later for a new user-entered field has to join one of the groups, or it will survive the reset. I will say so in the comment above the groups.

Take a file holding KEY_SHOW_MAIN_WARING = false and KEY_WX_AMOUNT = "12,345.67". Today the only reset is clear(). After it, getBoolean(KEY_SHOW_MAIN_WARING, true) returns true and the warning dialog shows again, while getString(KEY_WX_AMOUNT) returns "". With the new reset, getString(KEY_WX_AMOUNT) still returns "", and getBoolean(KEY_SHOW_MAIN_WARING, true) stays false. Likewise, KEY_BANK_CARD1_NO = "6222" and KEY_ZFB_DJD4 = "3.00" both read back as "" afterwards.

A test should store a value under at least one key from each group, plus the warning flag set to false. It should then call the reset, check that it returns true, check that every entered key reads back as "", and check that the warning flag is still false. A second case should call the reset on an empty file and expect true with no exception.

@@ -48,6 +48,21 @@
 
     //微信
     public static final String KEY_WX_AMOUNT = "key_wx_amount";
+
+    //用户在各页面输入的值，重置时一并清除；新增输入项的key需加入对应分组
+    private static final String[] BANK_KEYS = {
+            KEY_BANK_AMOUNT, KEY_BANK_FZ,
+            KEY_BANK_CARD1_NO, KEY_BANK_CARD1_AMOUNT,
+            KEY_BANK_CARD2_NO, KEY_BANK_CARD2_AMOUNT,
+            KEY_BANK_CARD3_NO, KEY_BANK_CARD3_AMOUNT, KEY_BANK_CARD3_FZ
+    };
+    private static final String[] ZFB_KEYS = {
+            KEY_ZFB_AMOUNT, KEY_ZFB_YLQ, KEY_ZFB_DLQ,
+            KEY_ZFB_DJD1, KEY_ZFB_DJD2, KEY_ZFB_DJD3, KEY_ZFB_DJD4, KEY_ZFB_DJD5
+    };
+    private static final String[] WX_KEYS = {
+            KEY_WX_AMOUNT
+    };
 
     private PrefUtil(Context context) {
         this.context = context;
@@ -131,4 +146,19 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Forgets every amount and card number entered on the bank, Alipay-style and WeChat screens,
+     * so getString gives "" for them again. KEY_SHOW_MAIN_WARING is kept. All keys are removed in
+     * one commit, whose result is returned.
+     */
+    public boolean clearEnteredValues() {
+        SharedPreferences.Editor editor = getDefaultShare().edit();
+        for (String[] group : new String[][]{BANK_KEYS, ZFB_KEYS, WX_KEYS}) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
